Date-time values that mark the end of a day are dropped today. KNX date-time frames may carry 24:00:00 to mean the end of the given day. The decoder builds the time with LocalTime, which rejects hour 24, so the frame is only logged as an error and no message reaches the observer. Such frames should be delivered as midnight at the start of the following day, which is the same instant. Any other time with hour 24, one with minutes or seconds, must still be rejected and logged as it is now.

The visit method for DateTimeType reads year, month and day from the DPTXlatorDateTime and builds a LocalDate. It then builds a LocalTime from hour, minute and second and combines the two into a LocalDateTime for DateTimeType.encode. The comment above the time line already says the weak spot: LocalTime.of rejects hour 24. The resulting DateTimeException is caught by the multi-catch at the end of the method and logged, and no message is delivered.

That is correct for rubbish, but 24:00:00 is not rubbish in KNX date-time values. It is the usual way to write "end of this day", and the Calimero translator probably accepts it when the payload is loaded, because the hour field there runs up to 24. So a well-formed frame from a time switch or logger gets through setData, payloadRejected stays false, and the frame is then thrown away at the last step. The observer never learns of it, and the error log fills with entries for frames that were valid.

java.time has no 24:00 value. The instant it names is midnight at the start of the next day, so the decoder should deliver LocalDateTime.of(date.plusDays(1), LocalTime.MIDNIGHT). I considered clamping to 23:59:59 and rejected it. That value is a second early and changes the meaning. Ordering and duration calculations downstream would be off. Midnight of the following day is exact and needs no new type.

I put the mapping in a small private static helper that takes the already built LocalDate and the three time fields and returns the LocalDateTime. The visit method stays as short as its siblings, and the rule can be read in one place. The helper's own comment explains why hour 24 exists. The value 24 gets a named constant next to the existing error-message constant, so the comparison reads as "end of day" and not as a bare number.

Only 24:00:00 is an end-of-day marker. Hour 24 with minute 30 or second 5 is still invalid. For that case the helper throws a DateTimeException with a message that names the time and says only 24:00:00 is allowed. Because the visit method already catches KNXFormatException | DateTimeException, this goes through the same logging path as today, and no message is delivered. Hours from 0 to 23 go to LocalTime.of exactly as before. Out-of-range minutes or seconds still fail there and are logged by the same handler.

The order of checks stays the same. The date is built first from year, month and day, so an impossible date such as 31 April still fails before the time is looked at. For hour 24 the date is valid by then, and plusDays(1) handles month, year and leap-day rollover. 2024-02-28 becomes 2024-02-29 and 2023-12-31 becomes 2024-01-01. The translator's year range probably ends at 2155. The following day, 2156-01-01, is still well within what LocalDate holds, so the rollover itself cannot throw.

Two examples. With a payload of 2024-02-28 24:00:00, the current lines call LocalTime.of(24, 0, 0), which throws. The error is logged and the consumer receives nothing. With the new lines the consumer receives DateTimeType.encode of 2024-02-29T00:00. With 2024-02-28 24:30:00, both versions deliver nothing and log an error. Only the text differs: the new one names the end-of-day rule and not the HourOfDay range.

I leave the TimeType visit alone. The three-byte time translator only allows hours up to 23, so hour 24 cannot appear there. DateType has no time part. The class comment at the top describes what each visit does, so I add one sentence there about the end-of-day mapping. I also rewrite the comment in the DateTimeType visit, because "LocalTime.of rejects hour 24 ... logged" would otherwise be misleading. Whether DateTimeType.encode accepts any LocalDateTime still has to be checked. It probably does, since the current code already passes arbitrary valid values through it.

Tests should pin down four cases. 24:00:00 delivers midnight of the next day, including across a month end and a year end. 24:00:01 and 24:01:00 deliver nothing. 23:59:59 is delivered unchanged. An invalid date combined with 24:00:00 still delivers nothing. A test that wraps the visitor with a collecting Consumer and feeds hand-built payloads, the same way the listener builds one visitor per frame, covers all of these without a bus.

No public name changes. The constructor, the visit signatures and toString stay as they are, so the listener's adapter still compiles and behaves the same for every frame it decoded before. The only difference callers notice is that end-of-day date-time frames now arrive as messages and are no longer only logged.

@@ -5,7 +5,8 @@
  * value type call the matching visit method. Each visit method creates a translator for the type's
  * identifier, loads the payload through setData, stops if the payload was rejected, then reads,
  * encodes and hands on the value. Format errors and rejected payloads are logged, and in those
- * cases no message is delivered.
+ * cases no message is delivered. A date-time value of 24:00:00, which KNX uses to mark the end of a
+ * day, is delivered as midnight at the start of the following day.
  */
 package de.syrazo.drivers.knx.communication.calimero;
 
@@ -70,6 +71,12 @@
     @Nonnull
     private static final String ERROR_MESSAGE_TYPE_NULL = "type must not be null";
 
+    /**
+     * The hour a KNX date-time value may carry to mark the end of its day; it is only valid
+     * together with zero minutes and zero seconds.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(TranslationVisitor.class);
 
@@ -294,10 +301,12 @@
             // The date is built before the time is read, so an invalid date fails first and the
             // same handler logs it.
             final LocalDate date = LocalDate.of(translator.getYear(), translator.getMonth(), translator.getDay());
-            // LocalTime.of rejects hour 24, and the resulting DateTimeException is logged by this
-            // handler.
-            final LocalTime time = LocalTime.of(translator.getHour(), translator.getMinute(), translator.getSecond());
-            messageConsumer.accept(DateTimeType.encode(LocalDateTime.of(date, time)));
+            // 24:00:00 becomes midnight of the following day. Any other time that cannot be
+            // represented, including hour 24 with minutes or seconds, gives a DateTimeException
+            // that this handler logs.
+            final LocalDateTime dateTime = toLocalDateTime(date, translator.getHour(), translator.getMinute(),
+                                                           translator.getSecond());
+            messageConsumer.accept(DateTimeType.encode(dateTime));
         } catch (KNXFormatException | DateTimeException e) {
             LOGGER.error("Unable to translate DateTimeType payload: {}", e.getMessage(), e);
         }
@@ -434,6 +443,24 @@
     }
 
     /**
+     * Combines a decoded date with a decoded time. KNX date-time values may use 24:00:00 to mark
+     * the end of the given day; LocalTime has no such value, so that instant is expressed as
+     * midnight at the start of the following day. Hour 24 with non-zero minutes or seconds is
+     * rejected with a DateTimeException, and all other hours go to LocalTime.of unchanged.
+     */
+    @Nonnull
+    private static LocalDateTime toLocalDateTime(@Nonnull LocalDate date, int hour, int minute, int second) {
+        if (hour == END_OF_DAY_HOUR) {
+            if (minute != 0 || second != 0) {
+                throw new DateTimeException(String.format(
+                        "Invalid end-of-day time %02d:%02d:%02d, only 24:00:00 is allowed", hour, minute, second));
+            }
+            return LocalDateTime.of(date.plusDays(1), LocalTime.MIDNIGHT);
+        }
+        return LocalDateTime.of(date, LocalTime.of(hour, minute, second));
+    }
+
+    /**
      * Runtime failures from the translator are logged and recorded, so the visit methods deliver
      * nothing.
      */
